In SkinDownloader.download(), the success and failure handlers each repeat the end-of-install notification, so the rule that onInstallEnd always comes first is written twice. Someone changing one path could easily break the order on the other. The whole end sequence should live in one spot. Listeners must still see exactly the same calls, in the same order, on the main thread.

The install chain in download() ends in a subscribe call with three lambdas. The progress lambda is a plain method reference. The error lambda calls listener.onInstallEnd() and then listener.onInstallFailed(). The completion lambda calls listener.onInstallEnd(), then onSkinInstalled(skin), then onSkinSelected(skin). Both terminal lambdas open with the same call. The ordering contract, end first and then the outcome, exists only because two blocks happen to agree. The listener side depends on that order: SkinSearchActivity implements onInstallEnd and also calls it itself, so it probably uses it to tear down its progress UI before it reacts to the outcome.

I want one private method, finish(skin, installed), that owns the whole ending. It calls onInstallEnd, then either onSkinInstalled and onSkinSelected or onInstallFailed, depending on the flag. The subscribe call then becomes a single line: progress goes to listener::onInstallProgress, the error consumer becomes e -> finish(skin, false), and the completion action becomes () -> finish(skin, true). The throwable is still ignored, as it is today. I put the method at the end of the class, after cancel(). There it sits outside the chain, and its javadoc can state the ordering once.

The code suggests another option: put doOnTerminate(listener::onInstallEnd) after observeOn and drop onInstallEnd from both lambdas. For ordinary endings that behaves the same. But it moves half of the ending into the chain and leaves the other half in the subscriber. If a listener's onInstallProgress throws, RxJava's lambda subscriber probably routes that exception straight to its own error consumer without the upstream terminating. In that case doOnTerminate would be skipped and the listener would get onInstallFailed without onInstallEnd. A method that both terminal callbacks call keeps today's behaviour in that case too, so I prefer it.

Take a skin whose zip holds no skin.json-worthy content. SkinManager.unpackSkin returns false and unpack throws an IOException, which the chain delivers as onError on the main thread. Today the listener hears onInstallEnd, then onInstallFailed. With the helper it hears onInstallEnd, then onInstallFailed, through finish(skin, false). For a good zip, today's order is onInstallEnd, onSkinInstalled(skin), onSkinSelected(skin), and finish(skin, true) produces exactly that sequence. Threading is unchanged, because finish runs inside the subscriber's callbacks, which observeOn already puts on the main thread. A disposed install still reaches neither callback, so cancel() stays silent.

Nothing else has to move. The interfaces, markInstalled, unpack and cancel keep their signatures, and the class header comment about call order stays true. A test should drive the downloader with a stubbed download on trampoline schedulers and record the listener calls. For success the record should read start, progress values, end, installed, selected. For a failed unpack it should read start, end, failed. A cancel before completion should add nothing after start.

@@ -92,14 +92,7 @@
                 .flatMap(body -> Observable.<Integer>create(emitter -> unpack(skin, body, emitter)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener::onInstallProgress, e -> {
-                    listener.onInstallEnd();
-                    listener.onInstallFailed();
-                }, () -> {
-                    listener.onInstallEnd();
-                    listener.onSkinInstalled(skin);
-                    listener.onSkinSelected(skin);
-                });
+                .subscribe(listener::onInstallProgress, e -> finish(skin, false), () -> finish(skin, true));
     }
 
     private static void unpack(Skin skin, ResponseBody body, ObservableEmitter<Integer> emitter) throws IOException {
@@ -135,4 +128,18 @@
             install = null;
         }
     }
+
+    /**
+     * Ends the install on the main thread: the listener always hears onInstallEnd first, then
+     * onSkinInstalled and onSkinSelected if the skin was unpacked, or onInstallFailed if not.
+     */
+    private void finish(Skin skin, boolean installed) {
+        listener.onInstallEnd();
+        if (installed) {
+            listener.onSkinInstalled(skin);
+            listener.onSkinSelected(skin);
+        } else {
+            listener.onInstallFailed();
+        }
+    }
 }
